The email monitoring pane is reset only after a pal has closed. If monitoring is opened, and a pal is then opened or a parent pal is updated, the next time monitoring is opened it shows the pane as it was, with no reset. Some users want a fresh view in those cases too, and some want one every time monitoring is opened. Add a runtime option that chooses when the shared pane is reset. The default must keep today's behaviour, so nothing changes for code that never sets the option.

Today the action keeps one `EmailMonitorEditorPane` for its whole life. The eagerly built singleton creates it in the private constructor. The `needsRefresh` flag controls whether `actionPerformed` calls `pane.reset()` before asking the workbench's editors view to open the pane. The flag starts true. Each reset clears it, and `palClosed` is the only listener callback that sets it again. Every other callback, including `palOpened` and `parentUpdated`, is empty.

That leaves one clear gap. Suppose the user opens monitoring before any pal is open. The flag is true, so the pane is reset and the flag becomes false. The user then opens a pal. `palOpened` does nothing, so the flag stays false. When monitoring is opened again, `actionPerformed` skips the reset and shows the pane exactly as it was. `parentUpdated` behaves the same way: a change to the parent pal never marks the pane stale. Whether the pane should react to these events probably depends on how a user works, so I don't want to change the default. I want to make it a choice.

The choice needs three settings. The first is today's behaviour, where only a closed pal makes the pane stale. The second also treats an opened pal or an updated parent as making it stale. The third resets the pane on every invocation, for users who always want a fresh view and don't mind the cost of a reset. A boolean cannot express three settings, and two booleans would allow combinations with no clear meaning. So I'm adding a small public nested enum, `RefreshPolicy`, with `ON_PAL_CLOSED`, `ON_PAL_CHANGE` and `ALWAYS`. An instance field holds it and starts at `ON_PAL_CLOSED`. A getter and setter sit beside `getInstance`, because callers reach the action only through that accessor.

The field is an instance field with an initializer. I checked that this is safe even though the static `instance` field builds the object during class initialization. Instance initializers run as part of the constructor, so `refreshPolicy` already holds its default when the constructor finishes. The constructor itself does not read the policy, so declaration order doesn't matter. The nested enum is a separate class that loads on first use, so referring to it from the instance initializer is fine.

I considered resetting the pane straight away from `palOpened` or `parentUpdated` when the wider policy is active. I'm not doing that. The existing design defers the reset on purpose: `palClosed` only sets the flag, and the comment in `actionPerformed` explains that no pane work happens until monitoring is opened again. The new callbacks follow the same pattern and only set `needsRefresh` when the policy is `ON_PAL_CHANGE`. Pal events therefore stay cheap, and the reset still happens in one place.

`ALWAYS` needs no listener work. `actionPerformed` checks `needsRefresh || refreshPolicy == RefreshPolicy.ALWAYS`, resets, and clears the flag as before. Under `ALWAYS` the flag may be true or false when the method runs and the result is the same. Clearing it afterwards is harmless. If the policy later changes back, the flag is in the normal state after a reset.

`palClosed` keeps setting the flag under every policy. Under `ON_PAL_CLOSED` that is today's behaviour. Under `ON_PAL_CHANGE` a close is still a change. Under `ALWAYS` the flag doesn't matter. Its comment, "Only marks the pane as stale. The actual reset waits for the next actionPerformed", stays true, so I leave it alone.

Changing the policy while the program runs needs a clear rule. I'm going with this: each event is judged by the policy in force when it arrives, and the setter never changes `needsRefresh`. If a pal opened under `ON_PAL_CLOSED`, switching to `ON_PAL_CHANGE` afterwards does not mark the pane stale for that earlier open. If the flag is already true, switching policies does not clear it, so a pane that is already stale is still reset. This is simple and predictable, and the setter's javadoc says so. Marking the pane stale on every policy change would also be defensible, but it would add a reset that no event asked for. The caller can get a fresh view right away by choosing `ALWAYS`.

For a null policy, the setter throws `IllegalArgumentException`. A null stored in the field would never equal `ALWAYS` or `ON_PAL_CHANGE`, so it would quietly act like the default. That would be confusing, and rejecting it keeps the field always meaningful. No existing caller calls the setter, so the new exception cannot affect current code.

Some comments become false and must be corrected. The header comment says each invocation resets the pane "if a pal has closed since the last reset". It also says that among the listener callbacks "only palClosed does anything". Both now depend on the policy. I'll rewrite that paragraph to describe the default, the wider policy and the every-invocation policy, and to name `palOpened` and `parentUpdated` as callbacks that set the flag under the wider policy. The javadoc on `needsRefresh` says palClosed sets the flag so a pane reflecting a closed pal is reset. I'll widen it to cover the other two callbacks. The comment in `actionPerformed` says the reset is deferred "from palClosed". It will now say the reset is deferred from the pal callbacks, and that `ALWAYS` resets on every invocation.

Nothing else changes. Callers register the singleton as a model listener and add it to a menu through `getInstance()`. Both still work unchanged, and because the default is `ON_PAL_CLOSED`, they get exactly today's reset behaviour. The action name, short description, icon and the offline handling in `setEnabled` stay as they are. The policy lives only in memory. It is not saved anywhere, so no stored setting or protocol depends on it.

Here are concrete cases. Monitoring is opened with no pal open, then a pal is opened, then monitoring is opened again. Under the present lines: the first invocation resets and sets `needsRefresh` to false, `palOpened` leaves it false, and the second invocation opens the pane without a reset. Under the new lines with the default policy, the result is identical. With `ON_PAL_CHANGE`, `palOpened` sets the flag to true, so the second invocation calls `pane.reset()` before opening the pane and then clears the flag. With `ALWAYS`, both invocations reset whatever the flag says.

A second case: the policy is `ON_PAL_CHANGE`, monitoring is opened once, and then `parentUpdated` fires. The flag goes from false to true, and the next invocation resets. Under the present lines, the same sequence leaves the flag false and there is no reset.

A test should pin down the following. The default policy is `ON_PAL_CLOSED`, and `palOpened` and `parentUpdated` then leave the next invocation without a reset. Under `ON_PAL_CHANGE`, each of those callbacks causes exactly one reset on the next invocation, and a second invocation without new events does not reset. Under `ALWAYS`, two invocations in a row both reset. `palClosed` triggers a reset under all three policies. Switching policy does not clear a pending refresh and does not create one by itself. Passing null to the setter throws `IllegalArgumentException` and leaves the previous policy in place. Because the action is a singleton, such a test has to restore the default policy afterwards.

@@ -1,9 +1,12 @@
 /*
  * Opens one shared email monitoring editor pane, which is created when the eagerly built singleton
- * is constructed. Each invocation first resets the pane if a pal has closed since the last reset,
- * then has the workbench's editors view open it. Among its pal change listener callbacks, only
- * palClosed does anything, by setting the refresh flag; the rest are empty. The action cannot be
- * enabled while the model is offline.
+ * is constructed. Each invocation first resets the pane when the current refresh policy says it is
+ * stale, then has the workbench's editors view open it. Under the default policy the pane is stale
+ * only after a pal has closed since the last reset; a wider policy also treats an opened pal or an
+ * updated parent as making it stale, and the widest resets it on every invocation. Among its pal
+ * change listener callbacks, only palClosed, palOpened and parentUpdated do anything, by setting
+ * the refresh flag (the last two only under the wider policy); the rest are empty. The action
+ * cannot be enabled while the model is offline.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -24,10 +27,35 @@
 
 public class EmailMonitorAction extends SwingSupportAction implements PalChangeListener {
     /**
+     * Decides which pal events leave the shared pane stale, so that it is reset before it is next
+     * shown.
+     */
+    public enum RefreshPolicy {
+        /**
+         * Reset only after a pal has closed since the last reset. This is the default.
+         */
+        ON_PAL_CLOSED,
+        /**
+         * Also reset after a pal has opened or a parent pal has been updated since the last reset.
+         */
+        ON_PAL_CHANGE,
+        /**
+         * Reset on every invocation, regardless of pal events.
+         */
+        ALWAYS
+    }
+
+    /**
      * True at start so the first invocation resets the pane. Each reset clears it, and palClosed
-     * sets it again, so a pane that still reflects a closed pal is reset before it is next shown.
+     * sets it again, as do palOpened and parentUpdated under {@link RefreshPolicy#ON_PAL_CHANGE},
+     * so a pane that still reflects an earlier pal state is reset before it is next shown.
      */
     private boolean needsRefresh;
+    /**
+     * Which events mark the pane stale. Defaults to {@link RefreshPolicy#ON_PAL_CLOSED}, which
+     * keeps the pane reset only after a pal has closed.
+     */
+    private RefreshPolicy refreshPolicy = RefreshPolicy.ON_PAL_CLOSED;
     /**
      * Constructed at class load, which also builds the editor pane held below.
      */
@@ -35,6 +63,27 @@
 
     public static EmailMonitorAction getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the policy that decides when the shared pane is reset.
+     */
+    public RefreshPolicy getRefreshPolicy() {
+        return refreshPolicy;
+    }
+
+    /**
+     * Sets the policy that decides when the shared pane is reset. Events that arrived before the
+     * change are judged by the policy in force when they arrived, and a pane already marked stale
+     * stays marked.
+     *
+     * @throws IllegalArgumentException if policy is null
+     */
+    public void setRefreshPolicy(RefreshPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        refreshPolicy = policy;
     }
 
     /**
@@ -52,9 +101,9 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The reset is deferred from palClosed to here, so closing a pal does no pane work until
-        // monitoring is opened again.
-        if (needsRefresh) {
+        // The reset is deferred from the pal callbacks to here, so pal events do no pane work until
+        // monitoring is opened again. Under ALWAYS the pane is reset on every invocation.
+        if (needsRefresh || refreshPolicy == RefreshPolicy.ALWAYS) {
             pane.reset();
             needsRefresh = false;
         }
@@ -145,10 +194,19 @@
 
     @Override
     public void palOpened(Pal pal) {
+        // A pal opened after the last reset may not be reflected by the pane yet. Like palClosed,
+        // this only marks the pane as stale.
+        if (refreshPolicy == RefreshPolicy.ON_PAL_CHANGE) {
+            needsRefresh = true;
+        }
     }
 
     @Override
     public void parentUpdated(Pal parent) {
+        // An updated parent may change what the pane shows. Only marks the pane as stale.
+        if (refreshPolicy == RefreshPolicy.ON_PAL_CHANGE) {
+            needsRefresh = true;
+        }
     }
 
     @Override
